Reading a room record into an object that already holds one treats its fields unevenly. A number whose tag is absent keeps its present value, but a string whose tag is absent loses its text. Since the writer leaves out null strings, a short update carrying only a new member count blanks the room's name, ids and picture. Callers need a way to apply such a partial record on top of an existing one, keeping any text the update does not carry. Ordinary reading must behave exactly as today, and the wire format must not change.

The present readFrom fills the object in place, and it treats two kinds of field differently when a tag is missing. Numbers go through a call such as _os.read(this.iMemberNum, 5, false), where the current value is handed over as the fallback. Strings go through _os.readString(4, false), which receives only a tag and the required flag. The object has no chance to offer the text it already has, so whatever the library returns for an absent tag replaces the field.

From the way the library handles optional strings, I take that return value to be null. That is the one assumption about the stream that everything here rests on, and it deserves its own test. The comment beside tag 3 already admits that the result comes from the library and not from the previous text, so the asymmetry is known; what is missing is a way around it.

It matters because absent string tags are a normal product of this class. The header says that writeTo skips any String that is null, so a sender that nulls the strings it has no news about produces a perfectly valid, shorter record. Read into a fresh object, that is harmless. Read into an object that already describes a room, it wipes out everything the sender chose not to repeat.

Take an object with strName "Blue Room" and iMemberNum 4, and a stream that carries only tag 5 with the value 9. Today readFrom leaves iMemberNum at 9 and strName at null, along with every other string. With the new mergeFrom the same stream gives iMemberNum 9 and strName still "Blue Room". Calling readFrom on it after the change still gives 9 and null, which is deliberate.

The tempting shortcut is to make readFrom itself keep the old text. I don't want that. Code that reuses an object for a full read may rely on stale strings disappearing, and a null after reading is currently the only sign that a string tag was missing. RoomInfo and ProfileGetRsp both create a KtvInfo for their cache_stKtvInfo, so this type also travels inside other records, where reading probably goes through readFrom. Keeping the text has to be something a caller asks for by name.

Another option is to leave this class alone and let callers read into a second object and copy the non-null strings across. That falls down on the numbers: in a fresh object an absent iMemberNum is indistinguishable from one sent with the fresh object's starting value, so the copier can't know whether to take it. Reading directly onto the existing object avoids the question, because the numeric reads already fall back to the current value.

I also don't want two full lists of reads. The header insists that the field-to-tag mapping and ascending order match between reading and writing, and a second list would be one more place to drift. So the reads move into one private method, readFields, with a boolean saying whether absent text is kept. readFrom passes false and mergeFrom passes true, and neither contains any mapping of its own.

The string decision goes into a small helper, readText, which takes the current value and the tag in the same order as the numeric reads do. It performs the same readString call with the same false flag, then returns the current text only when the result is null and the caller asked for keeping. In every other case it returns what the stream gave. For readFrom that makes each string assignment equivalent to the present one, and the numeric reads need no alteration at all.

The distinction between absent and empty needs care. If tag 4 is present and holds an empty string, the result is non-null, so mergeFrom stores the empty string over "Blue Room", just as readFrom does. That is the right outcome, because it leaves a sender a way to clear a text deliberately. A field that is already null and whose tag is absent simply stays null. Testing for empty text in the helper would destroy that difference, so the check is for null only.

Two limits belong in the documentation of mergeFrom. First, it does not compare strRoomId: merging a record for another room would mix the two, and choosing the right target is the caller's job. Second, numbers that are present always win, including zeros. If the sender writes every number regardless, as is probably the case with writeTo, the numbers in a partial record must be current ones. Should the stream fail partway, fields read before the failure keep their new values, which is how in-place reading already works.

Some comments have to follow the code. The header tells maintainers to add a new field at the end of both methods, and the remark at tag 20 points to the matching read in readFrom; both should name readFields instead, or the next person adds a read in the wrong spot. The remark at tag 3 about missing strings also needs to describe the two outcomes. Nothing in what is written to the stream changes, so tags 0 to 20 keep their meaning for every peer.

Tests should pin down four things. A stream with only tag 5 merged onto a populated object keeps all eleven strings and updates the count. The same stream through readFrom still leaves those strings null, which guards the existing behaviour and also confirms my assumption about the library. An empty string under tag 4 overwrites the old name in both paths. Finally, a fully populated record, written and then read either way, gives equal fields, which would catch a tag mistyped while moving the string reads over to the helper.

@@ -2,9 +2,10 @@
  * Holds one record of room data in twenty-one public fields and converts it to and from the JCE
  * tagged binary format. The constructors fill a leading run of fields in tag order and leave the
  * rest at their initial values. readFrom fills the fields from a JceInputStream by tags 0 through
- * 20, and writeTo emits them under the same tags, skipping any String that is null. Both methods
- * must keep the same field-to-tag mapping and the same ascending order. A new field needs the next
- * free tag, added at the end of both methods.
+ * 20, and writeTo emits them under the same tags, skipping any String that is null. mergeFrom reads
+ * the same tags but keeps the present text of any String whose tag is absent. Both reading methods
+ * share readFields, which must keep the same field-to-tag mapping and the same ascending order as
+ * writeTo. A new field needs the next free tag, added at the end of readFields and of writeTo.
  */
 package renvolin;
 
@@ -452,24 +453,45 @@
 	/**
 	 * Overwrites this object's fields in place from the stream rather than building a new object.
 	 * Each read passes false as the required flag, so an absent tag does not stop the read. Tags
-	 * are read in ascending order, the same order writeTo emits them.
+	 * are read in ascending order, the same order writeTo emits them. A String whose tag is absent
+	 * does not keep its present text here; use mergeFrom for that.
 	 */
 	@Override
 	public void readFrom(JceInputStream _os) {
-		this.strRoomId = _os.readString(0, false);
-		this.strShowId = _os.readString(1, false);
+		this.readFields(_os, false);
+	}
+
+	/**
+	 * Applies a partial record on top of this one. Every field whose tag is present is overwritten,
+	 * and every field whose tag is absent keeps its present value, Strings included. An empty
+	 * String that is present still replaces the old text, so a sender can clear a field.
+	 *
+	 * The room ids are not compared. The caller must make sure that the stream describes the same
+	 * room, or the two records end up mixed.
+	 */
+	public void mergeFrom(JceInputStream _os) {
+		this.readFields(_os, true);
+	}
+
+	/**
+	 * Holds the only list of reads, shared by readFrom and mergeFrom. keepAbsentText affects the
+	 * String fields alone, because the numeric reads always fall back to the current value.
+	 */
+	private void readFields(JceInputStream _os, boolean keepAbsentText) {
+		this.strRoomId = readText(_os, this.strRoomId, 0, keepAbsentText);
+		this.strShowId = readText(_os, this.strShowId, 1, keepAbsentText);
 		// For numeric fields, the current value is passed as the fallback for an absent tag and to
 		// select the int overload. For example, if iKTVRoomType is already 3 and tag 2 is missing,
 		// it stays 3.
 		this.iKTVRoomType = _os.read(this.iKTVRoomType, 2, false);
-		// readString gets no fallback value. For a missing string tag, the result comes from the
-		// library rather than from the field's previous text.
-		this.strFaceUrl = _os.readString(3, false);
-		this.strName = _os.readString(4, false);
+		// For a missing string tag, keepAbsentText decides the result: the field's previous text
+		// when it is true, and whatever the library returns when it is false.
+		this.strFaceUrl = readText(_os, this.strFaceUrl, 3, keepAbsentText);
+		this.strName = readText(_os, this.strName, 4, keepAbsentText);
 		this.iMemberNum = _os.read(this.iMemberNum, 5, false);
 		this.iRelationId = _os.read(this.iRelationId, 6, false);
-		this.strGroupId = _os.readString(7, false);
-		this.strGroupType = _os.readString(8, false);
+		this.strGroupId = readText(_os, this.strGroupId, 7, keepAbsentText);
+		this.strGroupType = readText(_os, this.strGroupType, 8, keepAbsentText);
 		this.iStatus = _os.read(this.iStatus, 9, false);
 		this.iRoomStatus = _os.read(this.iRoomStatus, 10, false);
 		// uShowStartTime is passed as a long, which selects the long overload and matches writeTo
@@ -480,11 +502,25 @@
 		// eGamestatus is read as a plain int under tag 14, the same type writeTo uses for it.
 		this.eGamestatus = _os.read(this.eGamestatus, 14, false);
 		this.iRecType = _os.read(this.iRecType, 15, false);
-		this.strRecSource = _os.readString(16, false);
-		this.strTraceId = _os.readString(17, false);
-		this.strAlgo = _os.readString(18, false);
-		this.strAlgoType = _os.readString(19, false);
-		this.strClickId = _os.readString(20, false);
+		this.strRecSource = readText(_os, this.strRecSource, 16, keepAbsentText);
+		this.strTraceId = readText(_os, this.strTraceId, 17, keepAbsentText);
+		this.strAlgo = readText(_os, this.strAlgo, 18, keepAbsentText);
+		this.strAlgoType = readText(_os, this.strAlgoType, 19, keepAbsentText);
+		this.strClickId = readText(_os, this.strClickId, 20, keepAbsentText);
+	}
+
+	/**
+	 * Reads one optional String. readString takes no fallback value and gives null for an absent
+	 * tag, so the current text is put back here when the caller asks to keep it. An empty String
+	 * counts as present and is returned as read.
+	 */
+	private static String readText(JceInputStream _os, String current, int tag,
+			boolean keepAbsentText) {
+		String text = _os.readString(tag, false);
+		if (null == text && keepAbsentText) {
+			return current;
+		}
+		return text;
 	}
 
 	/**
@@ -546,7 +582,7 @@
 			_os.write(this.strAlgoType, 19);
 		}
 		// strClickId at tag 20 is the highest tag. A new field would take tag 21, placed after
-		// this block and after the matching read in readFrom, to keep both methods in ascending
+		// this block and after the matching read in readFields, to keep both methods in ascending
 		// order.
 		if (null != this.strClickId) {
 			_os.write(this.strClickId, 20);
